The security settings popup cannot show the meeting's current state without reporting it back as if the host had just chosen it. The radio group's own comment admits that syncChatPrivilege ends up in the checked-change listener, so opening the sheet re-sends onAllowAll, onNotAllow or onPrivateHostsOnly for a setting that already holds. The switches could echo the same way when the lock or watermark state is refreshed from outside. Only real user interaction should reach SecuritySettingsListener. State pushed into the popup from the meeting should update the controls silently, so no redundant commands are sent.

The popup has two kinds of input that end up in the same place. The host taps a switch or a radio button. The surrounding activity also pushes the meeting's current state into the controls through syncChatPrivilege, setLockOpened and setWatermarkOpened. All three paths lead to the callbacks registered in initView, and those callbacks forward to SecuritySettingsListener without knowing where the change came from.

For the chat permission group, the code already says what happens. The comment inside onCheckedChanged states that syncChatPrivilege also ends up there whenever it changes the checked button, so syncing reports the matching choice to the listener too. syncChatPrivilege reads getAttendeeChatPriviledge from ConfMgr. It calls setChecked(true) on one button and setChecked(false) on the other two. Each change the group registers reaches the listener, and with it onAllowAll, onNotAllow or onPrivateHostsOnly. In the program, the activity calls syncChatPrivilege right before showing the sheet. So merely opening the security settings probably asks the meeting to apply a chat privilege it already has.

For the switches, setLockOpened and setWatermarkOpened call SwitchButton.setOpened. Whether setOpened fires OnStateChangedListener depends on that widget, and it still has to be checked. The risk is the same kind, though. The activity calls setLockOpened(meetingService.isMeetingLocked()) before showing and setLockOpened(locked) again later, probably when a lock change arrives from the meeting. If setOpened reports through toggleToOn or toggleToOff, that refresh would send onLockChanged right back, which at best is a wasted round trip and at worst races with other hosts' changes.

What is wanted is a clear line. State applied by the popup's own public setters is silent. State changed by the user is reported. I'll add one private boolean, applyingState. The three setters set it while they touch the widgets, and the three callback sites check it before forwarding. The lock switch callbacks return early when it is set. The watermark callbacks forward only when the listener is present and no state is being applied. onCheckedChanged returns early on either condition.

I considered detaching the listeners during a sync instead: set the radio group's OnCheckedChangeListener to null, apply the state, then reattach it. That works for RadioGroup. But the anonymous listener would have to become a field, and the SwitchButton listeners would need the same treatment through setOnStateChangedListener, assuming that accepts null cleanly. That is more churn, and it is more fragile than a flag that every callback already has in scope.

Another option is to remember the last value reported to the listener and skip duplicates. That would also drop legitimate repeats. For example, a host could re-select "allow all" after another host changed it through a path this popup does not observe. A flag that marks who is changing the control expresses the intent exactly and has no such blind spot.

The setters wrap their work in try/finally so that an exception from a widget cannot leave the popup deaf to the user. syncChatPrivilege restores the previous value of the flag instead of forcing false. Then a nested call, say a listener somewhere that calls setLockOpened while a sync is in progress, cannot clear the flag halfway through the outer sync. setLockOpened and setWatermarkOpened are leaf calls, and setting true and then false there is enough. I'll still keep the pattern consistent where it costs nothing.

The flag only helps if the widget reports synchronously, during setChecked or setOpened. RadioButton.setChecked notifies its group synchronously. For SwitchButton this is probably so too, but if setOpened animated and fired its callback at the end of the animation, the flag would already be false. That is worth checking in the widget. It does not change the approach, because an immediate setOpened is the usual shape for this kind of switch.

Threading is not a concern. All of these calls and all touch dispatch happen on the main thread, so a user tap cannot land while applyingState is true. The flag needs no synchronization and no volatile.

Here is an example. Suppose the meeting's privilege code is 4 and the sheet last showed "allow all". Today, syncChatPrivilege checks notAllowRadio, the group reports rb_not_allow, and the listener receives onNotAllow, a command for a state already in force. With the flag, notAllowRadio is checked the same way, but onCheckedChanged sees applyingState and returns, so the listener receives nothing. If the host then taps rb_allow_all, applyingState is false and onAllowAll is delivered exactly as before. A code outside 1, 3, 4 and 5 still leaves the buttons as they are, and nothing is reported either way.

Take the lock as a second case. The activity calls setLockOpened(true) while the switch is off. If SwitchButton fires on setOpened, today's code sends onLockChanged(true). With the flag, the lock callback returns before reaching the listener. A host's own toggle afterwards still produces onLockChanged with the new value.

Some comments become false. The header comment says switch toggles and radio changes go straight to the listener, and the onCheckedChanged comment says syncing reports the choice too. Both must now say that only user changes are reported. syncChatPrivilege's own comment and the Javadoc of the two setters should mention that they apply state silently. The watermark comment about forwarding only with a listener present gets the extra condition. Nothing public changes shape. Every method keeps its name and signature, and the interface is untouched, so the activity compiles as it is. The one behavioral difference a caller sees is the one asked for: the listener no longer hears about state the caller itself just pushed in.

A test with Robolectric should pin this down. It should stub ConfMgr to return 1, then 3, then 4, call syncChatPrivilege, and verify that the listener receives no calls while the expected button is checked each time. It should then perform a click on another radio button and verify that exactly one matching callback arrives. For the switches, it should call setLockOpened and setWatermarkOpened with both values and verify there are no onLockChanged or onWatermarkChanged calls, then simulate a user toggle and verify one call. A last case should make a widget throw during a setter, if that can be arranged with a fake, and confirm that a following user change is still reported, which covers the finally blocks.

@@ -1,9 +1,10 @@
 /*
  * Shows the meeting security sheet, or a right-side panel in full screen, with meeting lock and
  * watermark switches and a three-way chat permission radio group. Switch toggles and radio changes
- * go straight to SecuritySettingsListener, and the close icon dismisses the popup and reports
- * onClose. syncChatPrivilege reads the current chat privilege from ConfMgr and checks the matching
- * radio button, while setLockOpened and setWatermarkOpened set the switches. As in
+ * made by the user go straight to SecuritySettingsListener, and the close icon dismisses the popup
+ * and reports onClose. syncChatPrivilege reads the current chat privilege from ConfMgr and checks
+ * the matching radio button, while setLockOpened and setWatermarkOpened set the switches; none of
+ * these three reports the state it applies to the listener. As in
  * MuteOptionsPopup, showAtLocation adds an overlay to the parent and the dismiss listener removes
  * it.
  */
@@ -47,6 +48,12 @@
      * Read by showAtLocation to choose between the right-edge panel and the caller's placement.
      */
     private boolean fullScreen;
+    /**
+     * True while setLockOpened, setWatermarkOpened or syncChatPrivilege are applying state that
+     * comes from the meeting. The switch and radio callbacks ignore changes made in that window so
+     * they are not reported back to SecuritySettingsListener as user choices.
+     */
+    private boolean applyingState;
 
     /**
      * 构造函数
@@ -89,11 +96,18 @@
         lockSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(View v) {
+                // Lock state applied through setLockOpened is not a user choice.
+                if (applyingState) {
+                    return;
+                }
                 listener.onLockChanged(true);
             }
 
             @Override
             public void toggleToOff(View v) {
+                if (applyingState) {
+                    return;
+                }
                 listener.onLockChanged(false);
             }
         });
@@ -101,15 +115,16 @@
         watermarkSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(View v) {
-                // Forwards the watermark change only when a listener is present.
-                if (listener != null) {
+                // Forwards the watermark change only when a listener is present and the change
+                // does not come from setWatermarkOpened.
+                if (listener != null && !applyingState) {
                     listener.onWatermarkChanged(true);
                 }
             }
 
             @Override
             public void toggleToOff(View v) {
-                if (listener != null) {
+                if (listener != null && !applyingState) {
                     listener.onWatermarkChanged(false);
                 }
             }
@@ -130,9 +145,9 @@
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // syncChatPrivilege also ends up here whenever it changes the checked button, so
-                // syncing reports the matching choice to the listener too.
-                if (listener == null) {
+                // syncChatPrivilege also ends up here whenever it changes the checked button; those
+                // changes come from the meeting and are not reported back to the listener.
+                if (listener == null || applyingState) {
                     return;
                 }
                 // Each of the three buttons maps to one callback, and any other id is ignored.
@@ -187,20 +202,34 @@
 
     /**
      * 设置会议锁定开关状态
+     * The new state is applied silently: SecuritySettingsListener.onLockChanged is not called.
      *
      * @param locked 开关状态
      */
     public void setLockOpened(boolean locked) {
-        lockSwitch.setOpened(locked);
+        boolean previous = applyingState;
+        applyingState = true;
+        try {
+            lockSwitch.setOpened(locked);
+        } finally {
+            applyingState = previous;
+        }
     }
 
     /**
      * 设置水印开关状态
+     * The new state is applied silently: SecuritySettingsListener.onWatermarkChanged is not called.
      *
      * @param isOpen 开关状态
      */
     public void setWatermarkOpened(boolean isOpen) {
-        watermarkSwitch.setOpened(isOpen);
+        boolean previous = applyingState;
+        applyingState = true;
+        try {
+            watermarkSwitch.setOpened(isOpen);
+        } finally {
+            applyingState = previous;
+        }
     }
 
     /**
@@ -208,20 +237,27 @@
      */
     public void syncChatPrivilege() {
         // Maps privilege codes to buttons: 3 to private chat with hosts, 1 or 5 to allow all, and
-        // 4 to no chat. Any other value leaves the radio buttons as they are.
+        // 4 to no chat. Any other value leaves the radio buttons as they are. The selection is
+        // applied silently, so none of the chat callbacks of the listener is called.
         int priviledge = ConfMgr.getInstance().getConfStatusObj().getAttendeeChatPriviledge();
-        if (priviledge == 3) {  // 可以和主持人私聊
-            privateHostsRadio.setChecked(true);
-            allowAllRadio.setChecked(false);
-            notAllowRadio.setChecked(false);
-        } else if (priviledge == 1 || priviledge == 5) { // 可以和所有人聊天
-            allowAllRadio.setChecked(true);
-            privateHostsRadio.setChecked(false);
-            notAllowRadio.setChecked(false);
-        } else if (priviledge == 4) { // 什么都不能聊
-            notAllowRadio.setChecked(true);
-            privateHostsRadio.setChecked(false);
-            allowAllRadio.setChecked(false);
+        boolean previous = applyingState;
+        applyingState = true;
+        try {
+            if (priviledge == 3) {  // 可以和主持人私聊
+                privateHostsRadio.setChecked(true);
+                allowAllRadio.setChecked(false);
+                notAllowRadio.setChecked(false);
+            } else if (priviledge == 1 || priviledge == 5) { // 可以和所有人聊天
+                allowAllRadio.setChecked(true);
+                privateHostsRadio.setChecked(false);
+                notAllowRadio.setChecked(false);
+            } else if (priviledge == 4) { // 什么都不能聊
+                notAllowRadio.setChecked(true);
+                privateHostsRadio.setChecked(false);
+                allowAllRadio.setChecked(false);
+            }
+        } finally {
+            applyingState = previous;
         }
     }
 
